When a selection change is validated, the panel at the end of the owner's list becomes the current one and its item views are marked dirty, so they stay in use. If that same panel is also among the panels passed in, its views are still collected and reported to every listener through onDestroy, as if they were going away. Listeners that free resources on that call then tear down views that are still on screen. Callers need a way to choose that views of the newly current panel are left out of those notifications. Existing construction must keep today's behaviour.

Today validate does two separate things. First it takes the last entry of the owner's panelList, stores it as currentPanel and sets dirty on every non-null view of that panel's items. Then, after refreshSelection, and only if there are listeners and at least one panel was passed in, it gathers the views of every passed panel into a LinkedHashSet and calls onDestroy on each listener once per element of that set. Nothing relates the second step to the first. A view that the first step just marked dirty, because it belongs to the panel that is now current, is still reported as destroyed whenever that panel also appears in arrayList.

Take two passed panels: A with views v1 and v2, and B with views v2 and v3, where B is also the last panel in panelList. With two listeners, the set holds v1, v2 and v3, so each listener gets three onDestroy calls, six in all. Yet v2 and v3 are exactly the views that were just marked dirty and stay visible. A listener that releases something per destroyed view then releases too much.

I do not want to change the default, because some listeners probably rely on the current counts. The set's comment even spells out the three-calls-per-listener case. So I add an option fixed at construction: a boolean field, keepCurrentViews, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so every current way of building this listener behaves exactly as before. A constructor flag suits this class, which keeps only final state taken from its constructor. A setter would make the behaviour depend on call order for no benefit.

For the filtering, I subtract PanelController.collectViews of the current panel from the set after it has been built and before any listener is called. I reuse collectViews on purpose rather than walking items and reading view directly. The set is built with collectViews, so subtracting the same function's output is sure to match the same objects, whatever collectViews decides counts as a view of a panel. removeAll on a LinkedHashSet keeps the order of the remaining elements, so the first-seen order stays as it is.

The panel used for the subtraction should be the one validate picks and marks dirty at the top, not whatever currentPanel holds after refreshSelection. refreshSelection probably leaves currentPanel alone, but I do not want to depend on that. So I hold the chosen panel in a local, panel, use it for the dirty loop and for setting currentPanel, and use it again when filtering. This changes nothing in the first half: the same panel is stored and the same views are marked.

With the flag on, the example gives a set of v1, v2 and v3 minus B's v2 and v3, leaving only v1. That is one call per listener, two in all, instead of six. If every collected view belongs to the current panel, the set ends up empty and no listener is called at all, even though the outer condition was met. That is the intended result. The return value is still refreshSelection's result in every case. The checks on listeners being non-empty and arrayList being non-empty are unchanged, and so is the discarded Boolean read. The header comment gains a sentence for the option, and the comment on the set is kept accurate by noting that it describes the default behaviour.

A test should pin down the counts in both modes with the A and B example: six calls by default and two with the flag. It should cover a case where the only passed panel is the current one, giving zero calls with the flag. It should also check that refreshSelection's return value and the dirty marking are the same in both modes.

@@ -2,7 +2,8 @@
  * On each validation, makes the last panel in the owner's list the current one, marks all its item
  * views dirty and returns the owner's refreshSelection result. When listeners exist, it also
  * collects the views of every panel passed in and calls onDestroy on each listener once per
- * collected view.
+ * collected view. Optionally, views of the panel that has just become current are left out of
+ * those notifications, since they stay in use.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 final class SelectionChangeListener implements SelectionValidator {
     final PanelController owner;
 
+    // When true, views of the newly current panel are not reported through onDestroy.
+    final boolean keepCurrentViews;
+
     public SelectionChangeListener(PanelController panelController) {
+        this(panelController, false);
+    }
+
+    public SelectionChangeListener(PanelController panelController, boolean keepCurrentViews) {
         this.owner = panelController;
+        this.keepCurrentViews = keepCurrentViews;
     }
 
     @Override
@@ -24,8 +33,9 @@
         PanelController panelController = this.owner;
         ArrayList arrayList3 = panelController.panelList;
         // panelList must not be empty here, or get(-1) throws.
-        panelController.currentPanel = (Panel) arrayList3.get(arrayList3.size() - 1);
-        List list = panelController.currentPanel.items;
+        Panel panel = (Panel) arrayList3.get(arrayList3.size() - 1);
+        panelController.currentPanel = panel;
+        List list = panel.items;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             PanelView panelView = ((PanelItem) list.get(i)).view;
@@ -44,6 +54,12 @@
             for (int i2 = 0; i2 < size2; i2++) {
                 linkedHashSet.addAll(PanelController.collectViews((Panel) arrayList.get(i2)));
             }
+            // By default the count above holds. With keepCurrentViews, views of the panel that
+            // just became current stay on screen, so they are not reported as destroyed even when
+            // that panel is among the ones passed in; the remaining views keep their order.
+            if (this.keepCurrentViews) {
+                linkedHashSet.removeAll(PanelController.collectViews(panel));
+            }
             List list2 = this.owner.listeners;
             int size3 = list2.size();
             // Each listener is notified once per collected view
